This adapter works out which ad it is dealing with by checking its format fields in a fixed order, and the first non-null one wins. If one instance loads more than one format, bid results, validity checks and the action listener go to whichever format is checked first, not to the ad that was just loaded. A second problem: if a listener is set before the load it belongs to, it never reaches that sub-adapter. Bid results, validity and listeners should follow the ad most recently loaded, and listeners set early should reach it when it loads.

Today every load method except loadDrawAD builds a sub-adapter, stores it in its public field and starts the request. Nothing records which format the instance is actually serving. Every later call reconstructs that answer by testing fields in a fixed order. isAdValid walks banner, splash, interstitial, reward video, feed, native. notifyFailPrice and notifyWinPrice walk banner, splash, interstitial, feed, reward video. setEvvitraBiddingActionListener walks banner, splash, interstitial, feed. Each stops at the first non-null field.

That order is an accident of how the methods were written, not a fact about the ad in play. Suppose an instance runs loadSplashAD and then loadFeedAD. Both fields are set, and notifyWinPrice(true) calls splashAdapter.renderAD(). The feed sub-adapter that just won the bid is never rendered. isAdValid answers from the splash as well. The same happens whenever a banner exists: it shadows everything, because banner comes first in every chain.

The second gap is in the listener setters. setEvvitraBiddingActionListener calls super, then hands the listener only to a sub-adapter that exists at that moment. Take a listener set before loadInterstitialAD. At the time of the setter, interstitialAdapter is null, so nothing is attached. The load then builds the sub-adapter with only the shared load listener and never looks at the action listener again. The reward and native setters have the same shape. The order of calls is the caller's choice, so this is a real hole and not just a theoretical one.

I want the instance to know its active format. I'll add a small private enum with a NONE value and one value per format this class loads. Each load sets the active format right after the constructor returns and before the request starts. If the constructor throws, the field stays unset and the active format stays where it was, so routing never points at a half-built object. If loadAd itself throws, the field is set and the format is active, which matches today: the field would be non-null and found by the chains.

Every dispatch method then switches on that format instead of walking fields. Each case still checks its own field for null, so a cleared field falls through to the same result as "nothing loaded". For isAdValid that result is true. notifyFailPrice and notifyWinPrice keep their current set of formats. Native is still absent from both, because nothing here shows that the native sub-adapter has renderAD or notifyFailPrice, and I won't invent those calls. The reward case still goes through renderRewardVideoAD.

I considered simply reordering the chains, or handing the action listener to every non-null sub-adapter instead of only the first. Neither fixes the problem. Any fixed order is wrong for some load sequence. Broadcasting the action listener would make one callback fire for ads the caller isn't tracking. I also considered destroying the old sub-adapter whenever a different format loads. That changes lifetimes the caller may rely on: showSplashAD, for example, still reaches a splash after a feed load. So I leave every field and every show method alone and change only what the bid, validity and listener calls route to.

For listeners set early, I'll keep private copies of the three listener types. The super calls do store them in the base class, but this class never reads them back from there. I'd rather not depend on names and access that nothing here uses yet. Each setter records its argument and then behaves as now. setEvvitraBiddingActionListener hands the listener to the active sub-adapter if the active format is one of banner, splash, interstitial or feed. A small helper returns that sub-adapter as EvvitraBaseAdAdapterAdLoad, which the current code already assigns these four types to. The reward setter still applies to rewardVideoAdapter whenever it exists. The native setter still has no try around it, so a throw from the native sub-adapter still reaches the caller as it does today.

Each load then attaches whatever copy is present before starting the request. Splash, interstitial, banner and feed go through a helper that calls setEvvitraBiddingActionListener only when a listener was set. Reward video gets setEvvitraBiddingActionRewardListener, and native gets setEvvitraNativeActionListener, both guarded the same way. I attach before loadAd rather than after, so a callback fired during the request can't miss the listener. These calls sit inside the existing try of each load, so a throw there is reported the same way as a throw from loadAd.

destroy keeps its single try and its teardown order. After the try I reset the active format to NONE and drop the three listener copies. The reset sits outside the try on purpose. Even if one sub-adapter's destroy throws and leaves later fields set, routing stops. Today those leftover fields would keep answering isAdValid and bid calls. After the change, isAdValid returns true and bid calls do nothing, the same as for a fully destroyed instance. That is a visible difference, but only on a path that already reported an exception. Clearing the copies means a destroyed adapter stops holding caller objects. A later load on the same instance would start without them, which seems right for an object the mediation layer has torn down.

Two worked cases. First, splash then feed, then notifyWinPrice(true). Today splashAdapter.renderAD() runs. After the change the active format is FEED and feedAdapter.renderAD() runs. isAdValid moves from the splash's answer to the feed's. Second, setEvvitraBiddingActionListener(L) then loadInterstitialAD. Today the interstitial never receives L. After the change, the load attaches L to the new interstitialAdapter before loadAd, and a later notifyFailPrice reaches that same interstitial. For the common single-format instance nothing changes, because the only non-null field is also the active format. A native-only instance still answers isAdValid from nativeAdapter and still ignores bid results.

Several comments describe the fixed order and have to change with the code. The file header says later calls test fields in a fixed order. The banner load says its field is checked first. The feed load says it is reached last. The splash load says the action listener always comes later. The native load's doc says the same of its listener. The isAdValid doc lists the order, and the comments in both bid methods and in the action setter describe the chains. The destroy comment gains a sentence about the reset. The reward load comment about its own method names stays true and stays as it is.

Tests should cover three things. First, after loading two formats, each of isAdValid, notifyFailPrice, notifyWinPrice and setEvvitraBiddingActionListener touches only the second sub-adapter. Second, a listener of each of the three kinds set before its load is delivered to the new sub-adapter, while setting it after the load still works. Third, after destroy, isAdValid returns true and bid calls touch nothing, including when one sub-adapter's destroy throws. A native-only case should confirm that bid results are still ignored.

@@ -1,10 +1,12 @@
 /*
  * Connects the base mediation adapter to one ad network by handing each call to a per-format
  * sub-adapter. Each load method except loadDrawAD builds a new sub-adapter from the base class's
- * shared load listener, keeps it in a field and starts its request. Later calls (bid result,
- * listener attach, validity, show, destroy) reach the live sub-adapter by testing the fields in a
- * fixed order, so a load must come before them. Nearly every call catches any Throwable and
- * reports it to the SDK manager instead of letting it propagate.
+ * shared load listener, records its format as the active one, hands it any action listener set
+ * earlier and starts its request. Later calls (bid result, listener attach, validity) reach only
+ * the sub-adapter of the active format, so a second load on the same instance takes over routing
+ * instead of being shadowed by a format tested earlier. Show calls go to their own format's field.
+ * Nearly every call catches any Throwable and reports it to the SDK manager instead of letting it
+ * propagate.
  */
 package cn.evvitra.ad.inland.ptg;
 
@@ -54,6 +56,60 @@
     public BannerAdapter bannerAdapter;
 
     /**
+     * 广告类型
+     */
+    private enum AdFormat {
+        NONE,
+        SPLASH,
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        NATIVE,
+        FEED,
+        BANNER
+    }
+
+    /**
+     * Format of the most recent load. Bid results, validity checks and the action listener are
+     * routed to this format's sub-adapter only.
+     */
+    private AdFormat activeFormat = AdFormat.NONE;
+    /**
+     * Listeners set by the caller, kept so that a sub-adapter created after the setter still gets
+     * them when it loads.
+     */
+    private EvvitraBiddingActionListener pendingActionListener;
+    private EvvitraBiddingActionRewardListener pendingRewardListener;
+    private EvvitraNativeActionListener pendingNativeListener;
+
+    /**
+     * Returns the active sub-adapter when its format takes the shared action listener, otherwise
+     * null. Reward video and native use their own listener types.
+     */
+    private EvvitraBaseAdAdapterAdLoad activeActionAdapter() {
+        switch (activeFormat) {
+            case BANNER:
+                return bannerAdapter;
+            case SPLASH:
+                return splashAdapter;
+            case INTERSTITIAL:
+                return interstitialAdapter;
+            case FEED:
+                return feedAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands an action listener set before the load to a newly created sub-adapter.
+     */
+    private void attachPendingActionListener(EvvitraBaseAdAdapterAdLoad adLoad) {
+        if (pendingActionListener != null && adLoad != null) {
+            adLoad.setEvvitraBiddingActionListener(pendingActionListener);
+        }
+    }
+
+    /**
      * No setup is done here; sub-adapters exist only once the matching load method has run.
      */
     public EvvitraMpAdapter() {
@@ -68,7 +124,8 @@
         // Tears down banner, splash, interstitial, reward video and feed in that order, nulling
         // each field so later validity, bid and show calls skip it. The native sub-adapter is only
         // cleared from its field, with no destroy call. All steps share one try, so a throw from
-        // one destroy ends the sequence and leaves the fields after it set.
+        // one destroy ends the sequence and leaves the fields after it set. The active format and
+        // the kept listeners are cleared after the try in every case, so routing stops even then.
         try {
             if (bannerAdapter != null) {
                 bannerAdapter.destroy();
@@ -96,6 +153,10 @@
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
+        activeFormat = AdFormat.NONE;
+        pendingActionListener = null;
+        pendingRewardListener = null;
+        pendingNativeListener = null;
     }
 
     /**
@@ -118,9 +179,11 @@
     @Override
     public final void loadSplashAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
-            // Only the load listener is known at this point. The action listener is attached later
-            // through setEvvitraBiddingActionListener.
+            // The load listener comes from the base class. An action listener set before this load
+            // is attached now; one set afterwards arrives through setEvvitraBiddingActionListener.
             splashAdapter = new SplashAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            activeFormat = AdFormat.SPLASH;
+            attachPendingActionListener(splashAdapter);
             splashAdapter.loadAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -136,6 +199,8 @@
             // The interstitial sub-adapter needs an Activity, which is why this load takes one
             // instead of a Context.
             interstitialAdapter = new InterstitialAdapter(activity, evvitraAdapterADConfig, evvitraBiddingListener);
+            activeFormat = AdFormat.INTERSTITIAL;
+            attachPendingActionListener(interstitialAdapter);
             interstitialAdapter.loadAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -143,13 +208,17 @@
     }
 
     /**
-     * Native ads report user actions through their own listener, attached later by
-     * setEvvitraNativeActionListener.
+     * Native ads report user actions through their own listener. One set before this load is
+     * attached here; one set afterwards arrives through setEvvitraNativeActionListener.
      */
     @Override
     public final void loadNativeAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             nativeAdapter = new NativeAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            activeFormat = AdFormat.NATIVE;
+            if (pendingNativeListener != null) {
+                nativeAdapter.setEvvitraNativeActionListener(pendingNativeListener);
+            }
             nativeAdapter.loadAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -165,6 +234,10 @@
             // The reward sub-adapter uses its own load and render method names, so it is called
             // differently from the other formats here and in notifyWinPrice.
             rewardVideoAdapter = new PtgRewardVideoAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            activeFormat = AdFormat.REWARD_VIDEO;
+            if (pendingRewardListener != null) {
+                rewardVideoAdapter.setEvvitraBiddingActionRewardListener(pendingRewardListener);
+            }
             rewardVideoAdapter.loadRewardVideoAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -177,9 +250,11 @@
     @Override
     public final void loadBannerAD(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
-            // The banner takes an Activity like the interstitial, and its field is checked first
-            // by every dispatch method below.
+            // The banner takes an Activity like the interstitial, and becomes the format that the
+            // dispatch methods below route to.
             bannerAdapter = new BannerAdapter(activity, evvitraAdapterADConfig, evvitraBiddingListener);
+            activeFormat = AdFormat.BANNER;
+            attachPendingActionListener(bannerAdapter);
             bannerAdapter.loadAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -192,9 +267,11 @@
     @Override
     public final void loadFeedAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
-            // The feed sub-adapter is set up the same way and is reached last among the first five
-            // formats during dispatch.
+            // The feed sub-adapter is set up the same way and takes over dispatch like any other
+            // load.
             feedAdapter = new FeedAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            activeFormat = AdFormat.FEED;
+            attachPendingActionListener(feedAdapter);
             feedAdapter.loadAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -209,30 +286,46 @@
     }
 
     /**
-     * Answers from the first non-null field in the order banner, splash, interstitial, reward
-     * video, feed, native. It returns true when no sub-adapter exists, for example right after
-     * destroy, and also when the check throws.
+     * Answers from the sub-adapter of the most recent load. It returns true when no load has run,
+     * after destroy, when that sub-adapter's field is no longer set, and also when the check
+     * throws.
      */
     @Override
     public final boolean isAdValid() {
         try {
-            if (bannerAdapter != null) {
-                return bannerAdapter.isAdValid();
-            }
-            if (splashAdapter != null) {
-                return splashAdapter.isAdValid();
-            }
-            if (interstitialAdapter != null) {
-                return interstitialAdapter.isAdValid();
-            }
-            if (rewardVideoAdapter != null) {
-                return rewardVideoAdapter.isAdValid();
-            }
-            if (feedAdapter != null) {
-                return feedAdapter.isAdValid();
-            }
-            if (nativeAdapter != null) {
-                return nativeAdapter.isAdValid();
+            switch (activeFormat) {
+                case BANNER:
+                    if (bannerAdapter != null) {
+                        return bannerAdapter.isAdValid();
+                    }
+                    break;
+                case SPLASH:
+                    if (splashAdapter != null) {
+                        return splashAdapter.isAdValid();
+                    }
+                    break;
+                case INTERSTITIAL:
+                    if (interstitialAdapter != null) {
+                        return interstitialAdapter.isAdValid();
+                    }
+                    break;
+                case REWARD_VIDEO:
+                    if (rewardVideoAdapter != null) {
+                        return rewardVideoAdapter.isAdValid();
+                    }
+                    break;
+                case FEED:
+                    if (feedAdapter != null) {
+                        return feedAdapter.isAdValid();
+                    }
+                    break;
+                case NATIVE:
+                    if (nativeAdapter != null) {
+                        return nativeAdapter.isAdValid();
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -252,29 +345,38 @@
      */
     @Override
     public final void notifyFailPrice(EvvitraLossBiddingReason lossBiddingReason) {
-        // Forwards the loss to the first non-null field in the order banner, splash, interstitial,
-        // feed, reward video. Native is not in this chain, so a native-only adapter forwards
-        // nothing.
-        try {
-            if (bannerAdapter != null) {
-                bannerAdapter.notifyFailPrice(lossBiddingReason);
-                return;
-            }
-            if (splashAdapter != null) {
-                splashAdapter.notifyFailPrice(lossBiddingReason);
-                return;
-            }
-            if (interstitialAdapter != null) {
-                interstitialAdapter.notifyFailPrice(lossBiddingReason);
-                return;
-            }
-            if (feedAdapter != null) {
-                feedAdapter.notifyFailPrice(lossBiddingReason);
-                return;
-            }
-            if (rewardVideoAdapter != null) {
-                rewardVideoAdapter.notifyFailPrice(lossBiddingReason);
-                return;
+        // Forwards the loss to the sub-adapter of the most recent load when it is a banner,
+        // splash, interstitial, feed or reward video. Native is not forwarded, so a native load
+        // (or no load at all) forwards nothing.
+        try {
+            switch (activeFormat) {
+                case BANNER:
+                    if (bannerAdapter != null) {
+                        bannerAdapter.notifyFailPrice(lossBiddingReason);
+                    }
+                    break;
+                case SPLASH:
+                    if (splashAdapter != null) {
+                        splashAdapter.notifyFailPrice(lossBiddingReason);
+                    }
+                    break;
+                case INTERSTITIAL:
+                    if (interstitialAdapter != null) {
+                        interstitialAdapter.notifyFailPrice(lossBiddingReason);
+                    }
+                    break;
+                case FEED:
+                    if (feedAdapter != null) {
+                        feedAdapter.notifyFailPrice(lossBiddingReason);
+                    }
+                    break;
+                case REWARD_VIDEO:
+                    if (rewardVideoAdapter != null) {
+                        rewardVideoAdapter.notifyFailPrice(lossBiddingReason);
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -286,28 +388,37 @@
      */
     @Override
     public final void notifyWinPrice(boolean isBiddingSuccess) {
-        // A win renders the first non-null sub-adapter, using the same order as notifyFailPrice.
-        // The reward sub-adapter is reached through renderRewardVideoAD.
-        try {
-            if (bannerAdapter != null) {
-                bannerAdapter.renderAD();
-                return;
-            }
-            if (splashAdapter != null) {
-                splashAdapter.renderAD();
-                return;
-            }
-            if (interstitialAdapter != null) {
-                interstitialAdapter.renderAD();
-                return;
-            }
-            if (feedAdapter != null) {
-                feedAdapter.renderAD();
-                return;
-            }
-            if (rewardVideoAdapter != null) {
-                rewardVideoAdapter.renderRewardVideoAD();
-                return;
+        // A win renders the sub-adapter of the most recent load, for the same formats as
+        // notifyFailPrice. The reward sub-adapter is reached through renderRewardVideoAD.
+        try {
+            switch (activeFormat) {
+                case BANNER:
+                    if (bannerAdapter != null) {
+                        bannerAdapter.renderAD();
+                    }
+                    break;
+                case SPLASH:
+                    if (splashAdapter != null) {
+                        splashAdapter.renderAD();
+                    }
+                    break;
+                case INTERSTITIAL:
+                    if (interstitialAdapter != null) {
+                        interstitialAdapter.renderAD();
+                    }
+                    break;
+                case FEED:
+                    if (feedAdapter != null) {
+                        feedAdapter.renderAD();
+                    }
+                    break;
+                case REWARD_VIDEO:
+                    if (rewardVideoAdapter != null) {
+                        rewardVideoAdapter.renderRewardVideoAD();
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -320,21 +431,13 @@
     @Override
     public final void setEvvitraBiddingActionListener(EvvitraBiddingActionListener evvitraBiddingActionListener) {
         // The super call stores the listener in the base class even when no sub-adapter exists
-        // yet. Only a banner, splash, interstitial or feed sub-adapter that exists at this moment
-        // is handed the listener, and only the first one found. Reward video and native get theirs
-        // through the two setters below.
+        // yet, and a copy is kept here so a banner, splash, interstitial or feed loaded later is
+        // handed it at load time. If the most recent load is one of those formats, its sub-adapter
+        // gets the listener now. Reward video and native get theirs through the two setters below.
         super.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        try {
-            EvvitraBaseAdAdapterAdLoad evvitraBaseAdAdapterAdLoad = null;
-            if (bannerAdapter != null) {
-                evvitraBaseAdAdapterAdLoad = bannerAdapter;
-            } else if (splashAdapter != null) {
-                evvitraBaseAdAdapterAdLoad = splashAdapter;
-            } else if (interstitialAdapter != null) {
-                evvitraBaseAdAdapterAdLoad = interstitialAdapter;
-            } else if (feedAdapter != null) {
-                evvitraBaseAdAdapterAdLoad = feedAdapter;
-            }
+        pendingActionListener = evvitraBiddingActionListener;
+        try {
+            EvvitraBaseAdAdapterAdLoad evvitraBaseAdAdapterAdLoad = activeActionAdapter();
             if (evvitraBaseAdAdapterAdLoad != null) {
                 evvitraBaseAdAdapterAdLoad.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
             }
@@ -345,8 +448,10 @@
 
     @Override
     public final void setEvvitraBiddingActionRewardListener(EvvitraBiddingActionRewardListener evvitraBiddingActionRewardListener) {
-        // Only the reward video sub-adapter takes this listener; the other formats ignore it.
+        // Only the reward video sub-adapter takes this listener; the other formats ignore it. A
+        // copy is kept so a reward video loaded later is handed it at load time.
         super.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
+        pendingRewardListener = evvitraBiddingActionRewardListener;
         try {
             if (rewardVideoAdapter != null) {
                 rewardVideoAdapter.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
@@ -360,8 +465,10 @@
     @Override
     public final void setEvvitraNativeActionListener(EvvitraNativeActionListener evvitraNativeActionListener) {
         // Unlike the other setters, this one is not wrapped in a try, so a throw from the native
-        // sub-adapter reaches the caller.
+        // sub-adapter reaches the caller. A copy is kept so a native ad loaded later is handed it
+        // at load time.
         super.setEvvitraNativeActionListener(evvitraNativeActionListener);
+        pendingNativeListener = evvitraNativeActionListener;
         if (nativeAdapter != null) {
             nativeAdapter.setEvvitraNativeActionListener(evvitraNativeActionListener);
         }
